When the update dialog comes back with a download id still in preferences, it waits on that download without looking at what became of it. If the download finished while nothing was listening, the dialog waits for a completion that has already happened and the update never installs. If it failed or no longer exists, the dialog waits just as long. A finished download should go straight to the usual check and install. A failed or vanished one should be replaced by a new download. One still in progress should be picked up as today, without being downloaded twice.

The fault is in how startDownload treats the id it reads from UPDATE_DOWNLOAD_ID. Its only test is storedId != -1l. Any other value becomes downloadId, and the method goes on to register an observer and a receiver for it. Nothing asks DownloadManager whether that id still stands for something that can make progress.

That is fine while the download is pending, running or paused, because its completion is still ahead. It is wrong for the other outcomes. The completion broadcast goes out once, so a receiver registered afterwards does not hear it. If the process died during the download, the system can finish the file on its own while the stored id stays as it was. The next dialog then attaches to a finished task and no event is left to arrive. A failed task is just as silent, and so is one whose row has been removed, for instance by the user clearing downloads. Since the id is probably only cleared on completion or cancel, every later launch would meet the same dead end.

Take a stored id of 42 whose row has STATUS_SUCCESSFUL, which is 8. Today downloadId becomes 42, both watchers are registered and the method returns with the file sitting on disk unused. With the status consulted, 42 is still adopted, but the method then sees the 8 and passes the local path to onDownloadReady at once. If the row for 42 has STATUS_FAILED, or there is no row, today's result is again downloadId 42 and silence. Afterwards downloadApk is called, and its new id replaces 42 in both the field and the preference.

So I need a small query by id that returns the status, or -1 when there is no row. DownloadManager's status values are positive, so -1 cannot collide with them, and it matches how this method already marks an absent id. The cursor has to be closed on every path, and a null cursor can count as no row. If the query itself throws, the existing catch closes the dialog and logs a warning, which suits a DownloadManager that cannot be used.

The simplest alternative is to drop the stored id and always enqueue afresh. That would download the APK again on each recreation, and the method's own description says it re-attaches to a surviving download. Another is to install directly from startDownload when the file is ready. That would duplicate the validation and the clearing of the id that onDownloadReady probably already does, so I prefer to call the listener with a path from DownloadObserver.getLocalPath.

Order matters for the finished case. If I read the status once, before registering, a download that completes between the read and the registration is lost in the same way as now. I therefore use the first read only to choose between adopting and enqueueing, and read again once the receiver is in place. A completion before the second read is seen there, and a later one reaches the receiver. To avoid handling one file twice, I release the watchers before calling onDownloadReady. unregisterWatchers probably keeps the two flags in step, so a later release should do nothing further. The second read is only needed for an adopted id, because a freshly enqueued download has its receiver registered straight after it is created.

Delivery now happens inside startDownload, possibly before the dialog has any views. onDownloadReady probably dismisses the dialog first, and the catch block here already calls dismissAllowingStateLoss from the same point, so I see no need to post the call to a handler. I leave the row of a failed download alone, since tidying DownloadManager's list is a different matter. The comments that promise unconditional re-attachment have to say when it applies.

Tests should seed the preference with an id and cover each state: running keeps the id and enqueues nothing, successful reaches the listener exactly once and leaves no watcher registered, failed and missing both yield a different stored id. The existing test that a dialog shown after a cancel gets a new download id should hold, because an id of -1 still leads to downloadApk. I would also check that a completion broadcast arriving after the direct delivery does not trigger a second install.

@@ -3,7 +3,8 @@
  * DownloadManager, shows its progress and installs the file once it passes a check. onCreate reads
  * the AutoUpdateVO and target path from the arguments and starts or resumes the download. The
  * download id is kept in preferences under UPDATE_DOWNLOAD_ID, so a recreated dialog re-attaches
- * instead of enqueueing again. A content observer feeds progress to the listener, and a completion
+ * instead of enqueueing again, unless that download failed or no longer exists; one that already
+ * finished is handled at once. A content observer feeds progress to the listener, and a completion
  * broadcast receiver hands the finished file to onDownloadReady, which validates it, then installs
  * or deletes it and clears the stored id. Two flags record whether the observer and receiver are
  * registered; static accessors expose this state.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -85,8 +87,8 @@
     private BroadcastReceiver downloadReceiver;
 
     /**
-     * Callbacks from the DownloadObserver and the completion receiver; most only log, onProgress
-     * updates the views, and onDownloadReady does the install.
+     * Callbacks from the DownloadObserver, the completion receiver and startDownload; most only
+     * log, onProgress updates the views, and onDownloadReady does the install.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -164,13 +166,17 @@
 
     /**
      * Re-attaches to a download whose id survives in preferences, or else enqueues a new one and
-     * stores its id. Either way it then registers a progress observer and a completion receiver.
+     * stores its id. A stored download that failed or is unknown to the DownloadManager counts as
+     * none. Either way it then registers a progress observer and a completion receiver; a stored
+     * download that has already finished goes straight to onDownloadReady.
      * Any exception closes the dialog and is logged as a warning.
      */
     private void startDownload() {
         try {
             long storedId = PreferenceUtils.getLong(activity, "UPDATE_DOWNLOAD_ID", -1l);
-            if (storedId != -1l) {
+            int storedStatus = storedId != -1l ? queryDownloadStatus(storedId) : -1;
+            boolean reattached = storedStatus != -1 && storedStatus != DownloadManager.STATUS_FAILED;
+            if (reattached) {
                 downloadId = storedId;
             } else {
                 downloadId = ApkDownloader.getInstance().downloadApk(activity, updateInfo, apkPath);
@@ -217,9 +223,38 @@
                 activity.registerReceiver(downloadReceiver, intentFilter);
                 setReceiverTag(receiverRegistered);
             }
+
+            // The completion broadcast is sent only once, so a download that finished while nobody
+            // listened is handed over here. The status is read after registering, so a completion
+            // in between is not lost; releasing the watchers first keeps it from arriving twice.
+            if (reattached && queryDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                unregisterWatchers();
+                String filepath = DownloadObserver.getLocalPath(DownloadHelper.getInstance(activity).getDownloadManager(), downloadId);
+                downloadListener.onDownloadReady(activity, filepath);
+            }
         } catch (Exception e) {
             dismissAllowingStateLoss();
             LogCollectorManager.sharedInstance().recordWarn(TAG + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the DownloadManager.STATUS_* value of the given download, or -1 when the
+     * DownloadManager has no entry for it.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = DownloadHelper.getInstance(activity).getDownloadManager().query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
         }
     }
 
